The delete and revoke button on the item detail screen acts on the first tap. A single accidental touch deletes or revokes the item and closes the screen, with no chance to back out. Before either action runs, the user should be asked to confirm, with a message naming the action. Cancelling should leave the item and the screen as they are.

Right now the btn2 branch of onClick calls showLoadingDialog and then, depending on the flags, mPresenter.delete() or mPresenter.revoke(). Nothing sits between the tap and the request. Both actions are destructive. On success the activity shows a toast, sets RESULT_OK and finishes, so a stray tap near the bottom of the screen removes or pulls back the item. The user only finds out afterwards. The screen already has a confirmation pattern for losing unsaved edits in onBackPressed: a CustomDialog with the title_dialog title, a message, a cancel button that only dismisses, and a confirm button that proceeds. Delete and revoke deserve at least the same guard.

I will use the same CustomDialog.Builder chain with the same title and button strings, so the new dialog looks like the back-press dialog and calls nothing the file does not already use. A small private helper builds the dialog. It takes a boolean for delete versus revoke, picks the message, and on confirm shows the loading dialog and calls the matching presenter method. I considered passing EMTDetailPresenter.DELETE or REVOKE to the helper. I am not sure of those constants' type, though, and a boolean keeps the helper self-contained. A Runnable per action would also work but adds two anonymous classes for no gain.

Moving showLoadingDialog into the confirm handler matters. If it stayed before the dialog, cancelling would leave the spinner up with nothing pending, because only finish_load, success or RequestFailed dismiss it. The flag check keeps its order, delete before back, so the action still matches the label set in initView. The old comment said the loading dialog is shown before the flag check. That comment becomes false and is replaced by one that describes the confirmation. If neither flag is set, nothing happens now, where before a spinner would appear. In practice btn2 is only visible when one of the flags is true, so that case does not arise.

Take an item with Blag_delete set, so btn2 reads "删除". Today one tap shows the spinner and calls delete(), and the screen closes with "删除成功". With the change, the same tap opens a dialog saying "确定删除该事项吗？删除后无法恢复". Pressing cancel dismisses it, with no spinner and no request. Pressing confirm shows the spinner and calls delete(), after which success behaves exactly as before. With only Blag_back set, the tap on "撤销" asks "确定撤销该事项吗？", and confirming calls revoke().

A test should pin down that tapping btn2 leads to neither delete() nor revoke() until confirm is pressed, and that cancel leaves the activity open with no loading dialog. Any existing test that drives delete or revoke through btn2 probably has to press the new confirm button, which still has to be checked.

@@ -179,13 +179,13 @@
                 mPresenter.submit();
             }
         } else if (v == btn2) {
-            // The loading dialog is shown before the flag check. btn2 is only visible when one of
-            // the two flags is set, and success or RequestFailed dismisses the dialog.
-            showLoadingDialog(null, null);
+            // Delete and revoke cannot be undone, so btn2 first asks for confirmation. The
+            // loading dialog is shown only after the user confirms, and success or
+            // RequestFailed dismisses it. Cancelling leaves the item untouched.
             if (mPresenter.info.isBlag_delete()) {
-                mPresenter.delete();
+                confirmDestructiveAction(true);
             } else if (mPresenter.info.isBlag_back()) {
-                mPresenter.revoke();
+                confirmDestructiveAction(false);
             }
         }
     }
@@ -215,6 +215,33 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void confirmDestructiveAction(final boolean isDelete) {
+        // Same dialog style as onBackPressed. Confirm runs delete or revoke with the loading
+        // dialog up, and cancel only closes the dialog.
+        new CustomDialog.Builder(this)
+                .setTitle(R.string.title_dialog)
+                .setMessage(isDelete ? "确定删除该事项吗？删除后无法恢复" : "确定撤销该事项吗？")
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLoadingDialog(null, null);
+                        if (isDelete) {
+                            mPresenter.delete();
+                        } else {
+                            mPresenter.revoke();
+                        }
+                    }
+                })
+                .create().show();
     }
 
     @Override
